The single-choice field treats the display name as if it were the stored value. When the saved id is not one of the current options but shares its name with one, the spinner shows that option as selected. This happens for a neighborhood or institution saved under another municipality, or for a catalog entry whose name repeats. Choosing that option is then skipped as "unchanged", so the wrong id stays saved. When the name is not in the list at all, an invalid position is handed to the spinner. Selection and change detection should rely on the catalog id.

Today the spinner field keeps two structures. One is opcionesMap, which maps each display name to its catalog id. The other is opciones, the display list with the placeholder at index 0. The database holds ids, but two paths work only with names.

The first is putValue. In the editable branch it calls getValor, which turns the stored id into a name, and then passes opciones.indexOf(valor) to setSelection. The second is updateValorDB, which computes isNuevoValor as !escogencia.equals(getValor()), a comparison of the chosen name against the name of the stored id.

getValor resolves ids through global DAO lookups such as getBarrioByid, getInstitucionById and getEpsbyId. These lookups do not know which options the field currently offers. The option lists, however, are narrower. Neighborhoods and institutions come only from the municipality whose id is stored on the ficha. LinkedHashMap keys are unique, so a repeated catalog name keeps a single id.

Take an example. The ficha stores barrioId "10", which is "CENTRO" under municipality 1. The ficha now points at municipality 2, which also has a "CENTRO", with id 20. getValor returns "CENTRO", and indexOf finds the entry whose map id is 20. The spinner therefore shows a selection that is not what is stored. If the user then picks that entry, escogencia "CENTRO" equals getValor, isNuevoValor is false, and id 10 stays in the database for good.

Now suppose the stored id resolves to a name that is missing from the list. indexOf returns -1, and putValue passes -1 straight to setSelection. That is not a valid adapter position.

The fix has two parts. The field has to know the raw stored id, and it has to reason in ids. I am adding a private getIdGuardado that reads the same records getValor reads. For a person these are the Persona fields getTipoDocumentoId, getEpsId and getParentescoId. For the ficha they are getMunicipioId, getBarrioId, getInstitucionId and getClasificacionId. It returns the id text trimmed, or "" when nothing is stored. Types without a case, such as GENERO, fall through to "". That matches getValor, which also has no case for them.

I am also adding posicionDeId. It parses the stored id and walks opciones from index 1, because index 0 is the placeholder. It returns the first position whose opcionesMap value equals that id, or -1. Parsing instead of comparing strings lets a stored value with leading zeros still match. An unparsable or empty id gives -1, following the parse-or-give-up pattern used throughout getValor and getOpcionesSm.

putValue now splits by branch. The read-only branch keeps setText(getValor()), because a read-only field only shows text, and a name resolved from anywhere is what it showed before. The editable branch selects posicionDeId(getIdGuardado()) only when it is greater than zero. Otherwise the spinner stays where it is, which replaces the old "empty value leaves it where it is" rule and never hands -1 to the spinner.

In the example, the stored "10" matches no option under municipality 2. The spinner stays on the placeholder and isValid flags a required field. Picking "CENTRO" now yields "20", which differs from "10", so the write goes through.

For updateValorDB, the text I compare must be exactly the text that would be written. The expression !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia appears verbatim in all seven setter calls. I am pulling it into idDeEscogencia and using that helper both for the comparison and in every setter call. That way the checked value and the stored value cannot drift apart. Leaving seven copies of the ternary next to an eighth copy used for comparison would invite exactly that drift. The helper keeps the expression unchanged, so stored text stays "5" for id 5, and "" for the placeholder.

The placeholder needs care. The listener is attached after putValue. The spinner then probably reports its initial position once it is laid out, so an untouched field with nothing selectable probably triggers updateValorDB("") on display. If I compared "" with getIdGuardado(), any stored id that the model cannot resolve, such as an EPS id missing from the catalog, would be wiped just by opening the screen. Today getValor returns "" for such an id and nothing is written. I therefore keep the placeholder comparison against getValor. An empty choice clears only a value that resolves to a name, as it does now. Non-empty choices compare idDeEscogencia(escogencia) with getIdGuardado().

One consequence in the stale-neighborhood case: the spinner now stays at the placeholder. If that initial callback does arrive, getValor returns "CENTRO", which is non-empty, so the stale id 10 is cleared and the field reports itself as required. That is the right outcome for an id that belongs to another municipality.

A few edge cases are worth noting. A stored value like "05" parses to 5 and is selected in putValue. Its string form still differs from "5", so re-choosing that entry rewrites it as "5", which is harmless and normalises the text. The placeholder key that the constructor and notificar put into opcionesMap with Integer.MIN_VALUE is never reached by posicionDeId, because the loop reads names from opciones starting at index 1. The isEditable guard on person cases and the try/catch blocks around the person setters stay as they are.

notificar keeps its documented behaviour. It rebuilds the lists and swaps the adapter without restoring a selection. The observer wiring elsewhere only calls notificar on editable neighborhood and institution fields, and that needs nothing new.

Several comments state the old name-based rule and have to be mended. These are the header paragraph describing putValue and updateValorDB, the remark in crearCampo about skipped writes, the isNuevoValor comment, the example comment in the municipality case, and the putValue comments.

A test should pin down four things. First, a ficha storing a neighborhood id from another municipality whose name exists in the current list: the spinner stays at the placeholder, and choosing that name writes the new id. Second, two catalog entries sharing a name: the stored id is matched by id, not by name. Third, an unresolvable stored EPS id survives a placeholder callback untouched. Fourth, re-choosing the entry that already carries the stored id performs no write.

@@ -4,8 +4,10 @@
  * itself; document type, EPS and kinship for a person; and a fixed two-item gender list. The
  * constructor builds a name-to-id map with getOpcionesSm and a display list that starts with a
  * placeholder. crearCampo then builds either a searchable spinner (editable) or a read-only text
- * (not editable), and putValue shows the stored value by resolving its id to a name through
- * getValor. On selection, updateValorDB writes the chosen id through the Realm DAO; its success
+ * (not editable). putValue shows the stored value: the read-only text resolves its id to a name
+ * through getValor, while the spinner selects the entry whose catalog id equals the stored id. On
+ * selection, updateValorDB writes the chosen id through the Realm DAO, skipping the write when
+ * that id is already the stored one; its success
  * callback revalidates the field and, depending on the type, pushes the updated Persona to the
  * view model or tells the municipality observer. notificar rebuilds the lists later, for example
  * after the stored municipality has changed.
@@ -189,8 +191,8 @@
 
 
         // Must run after the views exist, because it writes into listaOpciones or textView. The
-        // listener is attached only afterward; updateValorDB also skips writes when the selected
-        // name equals the stored one.
+        // listener is attached only afterward; updateValorDB also skips writes when the id of the
+        // selected name equals the stored id.
         putValue();
         if (isEditable()) {
             addChangeSelection();
@@ -235,9 +237,15 @@
 
     @Override
     void updateValorDB(String escogencia,Boolean notificar) {
-        // getValor reads the database again on each call, so a selection equal to the stored name
-        // is not written again.
-        boolean isNuevoValor = !escogencia.equals(getValor());
+        // Non-empty choices are compared on ids, the same text that would be written, because
+        // different catalog entries can share a display name (for example neighborhoods of two
+        // municipalities), and a shared name must not pass for the stored value. The placeholder
+        // still compares with getValor, so an empty choice clears only a value that resolves to a
+        // name, and a stored id that resolves to nothing is left untouched. Both getters read the
+        // database again on each call.
+        boolean isNuevoValor = escogencia.equals("")
+                ? !getValor().equals("")
+                : !idDeEscogencia(escogencia).equals(getIdGuardado());
 
 
         // An empty person id means the field belongs to the ficha, and the ficha-level setters are
@@ -246,15 +254,15 @@
             switch (TipoCampoNativo.valueOf(getTipo().toUpperCase())) {
                 case MUNICIPIO:
 
-                    // The chosen name is turned into its id via opcionesMap and concatenated to a
-                    // String, while an empty choice is stored as an empty string. Example: "A"
-                    // maps to 5 and is stored as "5".
+                    // idDeEscogencia turns the chosen name into its id via opcionesMap and
+                    // concatenates it to a String, while an empty choice is stored as an empty
+                    // string. Example: "A" maps to 5 and is stored as "5".
                     if (isNuevoValor)
                         RealmManager.FichaDao().setMunicipioFicha(
                                 getIdFicha(),
                                 getIdModelo(),
                                 getIdUsuario(),
-                                !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia,
+                                idDeEscogencia(escogencia),
                                 new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
@@ -277,7 +285,7 @@
                                 getIdFicha(),
                                 getIdModelo(),
                                 getIdUsuario(),
-                                !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia,
+                                idDeEscogencia(escogencia),
                                 new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
@@ -291,7 +299,7 @@
                                 getIdFicha(),
                                 getIdModelo(),
                                 getIdUsuario(),
-                                !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia,
+                                idDeEscogencia(escogencia),
 
                                 new Realm.Transaction.OnSuccess() {
                                     @Override
@@ -306,7 +314,7 @@
                                 getIdFicha(),
                                 getIdModelo(),
                                 getIdUsuario(),
-                                !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia,
+                                idDeEscogencia(escogencia),
                                 new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
@@ -332,7 +340,7 @@
                                     getIdFicha(),
                                     getIdModelo(),
                                     getIdUsuario(),
-                                    !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia,
+                                    idDeEscogencia(escogencia),
                                     new Realm.Transaction.OnSuccess() {
                                         @Override
                                         public void onSuccess() {
@@ -360,7 +368,7 @@
                                     getIdFicha(),
                                     getIdModelo(),
                                     getIdUsuario(),
-                                    !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia,
+                                    idDeEscogencia(escogencia),
                                     new Realm.Transaction.OnSuccess() {
                                         @Override
                                         public void onSuccess() {
@@ -383,7 +391,7 @@
                                     getIdFicha(),
                                     getIdModelo(),
                                     getIdUsuario(),
-                                    !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia,
+                                    idDeEscogencia(escogencia),
                                     new Realm.Transaction.OnSuccess() {
                                         @Override
                                         public void onSuccess() {
@@ -405,18 +413,18 @@
 
     @Override
     void putValue() {
-        // Resolves the stored id to a display name; an empty result means nothing is stored or the
-        // id could not be resolved.
-        String valor = getValor();
         if (!isEditable()) {
-            textView.setText(valor);
+            // Resolves the stored id to a display name; an empty result means nothing is stored or
+            // the id could not be resolved.
+            textView.setText(getValor());
         } else {
-            // The stored name is found in opciones at the same position the adapter shows, so
-            // indexOf gives the spinner position directly; an empty value leaves the spinner where
-            // it is.
-            if (!valor.equals("")) {
-                listaOpciones.setSelection(opciones.indexOf(valor));
-
+            // The stored id is looked up among the ids of the current options, so the position
+            // given to the spinner belongs to the entry carrying that exact id. No stored id, or
+            // one the list does not offer (for example a neighborhood of another municipality),
+            // leaves the spinner where it is instead of passing -1 as a position.
+            int posicion = posicionDeId(getIdGuardado());
+            if (posicion > 0) {
+                listaOpciones.setSelection(posicion);
             }
             // Validation runs on first display only for editable fields, so a required but empty
             // field shows its error right away.
@@ -543,6 +551,75 @@
 
 
         return valor;
+    }
+
+    /**
+     * Turns a chosen display name into the id text that is stored; the placeholder choice (an
+     * empty string) is stored as an empty string.
+     */
+    private String idDeEscogencia(String escogencia) {
+        return !escogencia.equals("") ? opcionesMap.get(escogencia) + "" : escogencia;
+    }
+
+    /**
+     * Returns the raw catalog id stored for this field, trimmed, or an empty string when nothing is
+     * stored. Unlike getValor it does not resolve the id to a name, so entries that share a name
+     * are still told apart.
+     */
+    private String getIdGuardado() {
+        String id = null;
+        if (!getIdPersona().equals("")) {
+            Persona persona = RealmManager.FichaDao().getPersonaById_primary(getIdPersona());
+            switch (TipoCampoNativo.valueOf(getTipo().toUpperCase())) {
+                case TIPODOC:
+                    id = persona.getTipoDocumentoId();
+                    break;
+                case EPS:
+                    id = persona.getEpsId();
+                    break;
+                case PARENTESCO:
+                    id = persona.getParentescoId();
+                    break;
+            }
+        } else {
+            Ficha ficha = RealmManager.FichaDao().getFichaBy(getIdFicha(), getIdUsuario());
+            switch (TipoCampoNativo.valueOf(getTipo().toUpperCase())) {
+                case MUNICIPIO:
+                    id = ficha.getMunicipioId();
+                    break;
+                case BARRIO:
+                    id = ficha.getBarrioId();
+                    break;
+                case INSTITUCION:
+                    id = ficha.getInstitucionId();
+                    break;
+                case CLASIFICACION:
+                    id = ficha.getClasificacionId();
+                    break;
+            }
+        }
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * Returns the position in opciones of the entry whose catalog id equals the given id, or -1
+     * when the id is empty, cannot be parsed, or is not among the current options. The placeholder
+     * at index 0 is never returned.
+     */
+    private int posicionDeId(String id) {
+        int idGuardado;
+        try {
+            idGuardado = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 1; i < opciones.size(); i++) {
+            Integer idOpcion = opcionesMap.get(opciones.get(i));
+            if (idOpcion != null && idOpcion == idGuardado) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AbstractMap<String, Integer> getOpcionesSm(String tipo) {
